The follow button on each friend row shows "+关注" or "已关注", but tapping it does nothing, because only the right-hand row area reports clicks. The screen needs to learn when a button is tapped, and for which row, so it can follow or unfollow that friend.

Today onBindViewHolder styles btn_add from Relation.PersonRelation.isConcerned on the friend's concern value. The only click handler it attaches goes on ll_item_right, and it calls the single OnItemClickListener with the adapter position. btn_add itself never gets a handler. A Button is clickable by default, so a tap on it probably stops at the button and never reaches the row handler. The control that looks most like an action is the one that does nothing.

I want a second, separate callback for the follow button. I will reuse the existing OnItemClickListener interface for it, because its (view, position) shape is exactly what a caller needs. The caller gets the button as the view and can restyle it or look up the friend by position. I do not want to send button taps through the existing listener. The activity already handles that listener as a row tap, and sending both there would make it tell the two apart by view id. Keeping them apart also means that if the new setter is never called, nothing changes for the current activity.

The new handler follows the same rules as the existing one. It is attached only if the follow listener exists at bind time, so a caller should set it before the list is filled. It reads holder.getAdapterPosition() at tap time, so the position stays right after items move without a rebind. Like the row handler, it can in principle report RecyclerView.NO_POSITION for a row that is being removed. I keep that behaviour the same as the row callback rather than filter it in only one of the two. A test should check that tapping btn_add on a row calls only the follow listener, with that row's position, and that a row tap still reaches only the original listener.

Take tapping "+关注" on the third row. Under the present lines nothing is called. Under the new lines the follow listener receives the btn_add view and position 2. A tap elsewhere on ll_item_right of that row still gives the original listener position 2, exactly as before.

@@ -30,6 +30,7 @@
     private Context context;
     private List<FriendList> items;
     private OnItemClickListener listener;
+    private OnItemClickListener followListener;
 
 
     public RecycleNewsFriendsAdapter(Context context, List<FriendList> items) {
@@ -74,6 +75,17 @@
                 }
             });
         }
+
+        // Taps on the follow button go to a separate listener, attached under the same rule as
+        // the row handler: only if it exists at bind time, with the position read at tap time.
+        if (followListener != null) {
+            holder.btn_add.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    followListener.onItemClickListener(v, holder.getAdapterPosition());
+                }
+            });
+        }
     }
 
     @Override
@@ -83,6 +95,10 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnFollowClickListener(OnItemClickListener followListener) {
+        this.followListener = followListener;
     }
 
     public interface OnItemClickListener {
